In the room view, a surface is only marked once the user has clicked it. Walls produce several surfaces lying close together, so there is no way to tell beforehand which one a click will pick, and the user ends up clicking, looking and clicking again.

Show a preview of the surface under the mouse while it moves, clearly distinct from the current selection. It must disappear when the mouse leaves the area or the surfaces are recomputed, must never change the selection, and must not be repeated on the surface already selected. Clicking and the selected mark stay as they are.

Today the only thing the user gets to see is the result of a click. The listener assigns `selection` in `touchUp` from `selectSurface(location)`, and `draw` paints one line between the start and end of that selection. Nothing reacts to the mouse merely moving, so the choice between neighbouring surfaces is invisible until it has been made.

The answer to "what would a click here pick?" already exists in `selectSurface`. I want the preview to ask exactly that method rather than run a separate proximity test, because a preview that disagrees with the click is worse than none. So `mouseMoved` converts the local point with `localToStageCoordinates`, hands it to `selectSurface`, and keeps the answer in a new field, `hovered`. A move does not write to `location`, since `touchUp` reads that field and a move must not influence which surface a click resolves to.

The simplest alternative would be to set `selection` itself on every move. I reject it: the selection is what the rest of the program probably works with once the user has chosen, and it would then change whenever the mouse drifts on its way to a button. Keeping `hovered` private and separate means the preview is purely visual.

`mouseMoved` returns false. That is what the inherited `InputListener` method returns today, so the selector goes on leaving move events unhandled, and anything else interested in them, such as a camera control, is treated as before. While a button is held, scene2d delivers drags instead of moves, so the preview is not recomputed during a press; the next plain move brings it up to date.

Leaving needs care. scene2d calls `exit` with pointer -1 when the mouse goes off the actor, but it also sends exit events with a non-negative pointer at the end of a touch. If I cleared the preview on every exit, an ordinary click could make it vanish while the mouse is still over the room. I therefore clear `hovered` only when the pointer is -1.

For drawing, both marks need the same steps: transform the start and end with the world-to-scene matrix, then call `rectLine`. I move that into a small private helper that takes the surface, a colour and a width in pixels. The selected surface still gets `getColor()` and 10 times `getPixelWidth()`. The preview gets its own lighter colour and 4 times `getPixelWidth()`. I do not want to tell the two apart by alpha alone, because blending is probably off once the batch has ended, and two shades differing only in transparency would then look identical. Width and lightness work either way.

The preview is drawn first and the selection after it, so the selected mark always ends up on top. When `hovered` and `selection` are the same object the preview is skipped, which is the usual state right after a click. They can also be different objects on the same place, if the surfaces are rebuilt while a selection is kept; in that case the 4 pixel line lies beneath the 10 pixel one and is hidden by it.

Stale references are the other risk. `begin` empties `surfaces` and builds new ones, so a `hovered` left from the previous run could draw a line where a wall no longer stands. I reset it there, next to `surfaces.clear()`. The room controller calls `begin(scene)` on this selector, and that call keeps its signature and its exception for a null scene. The `COMPUTE_SURFACES` branch of `handle` already drops the selection, and the preview has to go at the same moment. In both cases it returns with the next mouse move, which seems acceptable to me.

Take a mouse moving to local point (120, 80) over surface A, with nothing selected and a pixel width of 0.5. Under the present lines nothing is stored and nothing is drawn. Under the new ones `hovered` becomes A and a line 2 units wide appears, while `selection` stays null. After a click on A, `selection` is A and its line is 5 units wide, as it is now, and the preview is not drawn. If the mouse then goes on to surface B, A keeps its 5 unit line and B gets one of 2 units.

A test should pin down that a move leaves `getSelection()` untouched and that `mouseMoved` returns false. It should also check that an exit with pointer -1 removes the preview while one with pointer 0 does not, and that both `begin` and the recompute event clear it. The cost is one `selectSurface` call per move event, which probably walks the list of surfaces once; for the number of walls in a room I see no reason to throttle it.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -32,6 +33,12 @@
 	private static SurfaceSelector instance;
 	private SurfaceSelectorInputProcessor inputProcessor;
 	private ShapeRenderer shapeRenderer;
+	// epaisseur des traits, en pixels
+	private static final float SELECTION_WIDTH = 10;
+	private static final float HOVER_WIDTH = 4;
+	private static final Color HOVER_COLOR = new Color(0.4f, 0.8f, 0.8f, 0.3f);
+	private Surface hovered; // surface sous la souris, simple apercu avant le clic
+
 	public class SurfaceSelectorInputProcessor extends InputListener {
 		final Vector2 location=new Vector2();
 		@Override
@@ -43,6 +50,21 @@
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 			selection=selectSurface(location);
+		}
+
+		@Override
+		public boolean mouseMoved(InputEvent event, float x, float y) {
+			// meme recherche que pour le clic, sans toucher a la selection
+			hovered=selectSurface(localToStageCoordinates(new Vector2(x, y)));
+			return false; // l'evenement reste disponible pour les autres
+		}
+
+		@Override
+		public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+			// -1 : la souris quitte l'acteur, les autres valeurs signalent la fin d'un appui
+			if (pointer == -1) {
+				hovered=null;
+			}
 		}
 	}
 
@@ -72,25 +94,35 @@
 
 		// Applique la transformation world -> ecran		
 		shapeRenderer.setProjectionMatrix(getCamera().combined);
-		shapeRenderer.setColor(getColor());
 
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		// dessine l'apercu en premier pour qu'il reste sous la selection
+		if (this.hovered != null && this.hovered != this.selection) {
+			drawSurface(hovered, HOVER_COLOR, HOVER_WIDTH);
+		}
 		// dessine la surface selectionnee
 		if (this.selection != null) {
-			Vector3 v0=selection.getStart().cpy().mul(RoomController.getInstance().getWorldToSceneTransform());
-			Vector3 v1=selection.getEnd().cpy().mul(RoomController.getInstance().getWorldToSceneTransform());
-			shapeRenderer.rectLine(v0.x,v0.y,
-					v1.x,v1.y,
-					10*getPixelWidth());
+			drawSurface(selection, getColor(), SELECTION_WIDTH);
 		}
 		shapeRenderer.end();
 
 		batch.begin();
 		
+	}
+
+	// dessine la trace au sol d'une surface, widthInPixels est l'epaisseur du trait a l'ecran
+	private void drawSurface(Surface surface, Color color, float widthInPixels) {
+		Vector3 v0=surface.getStart().cpy().mul(RoomController.getInstance().getWorldToSceneTransform());
+		Vector3 v1=surface.getEnd().cpy().mul(RoomController.getInstance().getWorldToSceneTransform());
+		shapeRenderer.setColor(color);
+		shapeRenderer.rectLine(v0.x,v0.y,
+				v1.x,v1.y,
+				widthInPixels*getPixelWidth());
 	}
 
 	public void begin(Scene scene) {
 		surfaces.clear();
+		hovered=null; // l'apercu designe une surface qui n'est plus dans la liste
 		if (scene==null) throw new RuntimeException("scene is null!");
 		this.scene=scene;
 		ArrayList<Wall> walls = scene.getWalls(); // mur du niveau en cours d'edition
@@ -180,6 +212,7 @@
 	public void handle(Event event) {
 		if (event.getTopic().equals(SceneEvent.COMPUTE_SURFACES.name())) {
 			setSelection(null);
+			hovered=null;
 			return;
 		}
 		super.handle(event);
